When two shaping-capable ports on a slot resolve to the same display name, the port list still gains a row for the second one, but that row is blank: it has neither "port" nor "portid". Whoever reads the list gets an entry that cannot be shown or selected, and the row count is wrong. Every returned row should carry both values, and a repeated name should add nothing. Rework the port loop so that choosing ports, naming them and forming "portid" are each easy to follow. Accepted port types, row order, names and "portid" values must stay the same.

The loop walks the slot's logic ports, and for each one of an accepted type it creates a fresh RowParams before it knows whether the port will be listed at all. It then asks for the display name, and only if portSet does not yet hold that name does it put "port" and "portid" into the row. The call that adds the row to bussinessParams sits after that check, not inside it. So every accepted port adds a row, and one whose name is already taken adds a row with nothing in it.

That contradicts what the file says of itself. The header comment promises that each name fills only one row, and the comment above the name check says the same of two ports sharing a name. Both are literally true, since the second row is never filled, yet it still goes out. I read the intent as one row per name, so the blank row is a slip in where the add call stands and not a signal that somebody relies on.

Take a slot with two ports of type 1802, numbers 1 and 2, where both get the name "PORT-1" and the subslot lookup gives -1 for port 1. Today the result holds two rows: the first has "port" as "PORT-1" and "portid" as "1", and the second has no parameters. With the rework the result holds only the first row. Port 2 is still looked at and still named, but it leaves no trace in the output, which is what the comments already lead a reader to expect.

Now take a single port of type 1808 with number 5, subslot 2 and a converted port number of 1. Today it gives one row whose "portid" is "2-1", and it gives exactly the same afterwards. A port of type 1800 gives no row in either case, because it fails the type test before anything is created. The only inputs whose output differs are slots where a name repeats among the accepted ports.

The smallest cure would be to move the add call up by one brace. I want to go further, because the slip is hard to see for a reason: a variable declared far above the loop, a five-part type condition, a second board type lookup and a two-way "portid" block all share one nested body. The row is created in one place, filled in two branches and added in a third. Pulling the type test and the "portid" text into two small private methods leaves a body where creating, filling and adding the row stand next to each other under the name check.

Filtering out empty rows at the end would be another way, but it would need some way to ask a row whether it has parameters, and it would hide the cause instead of removing it. Using the port number instead of the name as the key would also avoid blanks, but it would list two entries with the same label. The existing comment states plainly that names are the key, so I keep that rule and let the first port in the list win, as it does now.

The board type needs some care. The loop fetches it again for each accepted port into a variable that differs from the outer one only by the case of one letter, with the same neid and slotid. I use the outer value for the port name and for resumeSubCPPort. The repeated lookup can only matter if the board type changes while the list is being built, and then a single consistent value is the better choice anyway. The comment on that value has to say that it also takes part in naming, since it no longer serves only the port list.

The "portid" rule itself moves without a change in meaning. A subslot of -1 gives the plain port number, and anything else gives the subslot, a hyphen and the converted number. The explanation with its "2-1" example moves along with the code. The subslot lookup still runs only for a name not seen before, so repeated names cause no additional calls. I pass neid into the method explicitly, so it works on the same value the loop uses.

What a caller can notice is a shorter row list when names repeat. Code that skips blank rows keeps working, and code that reads "port" from every row no longer meets one without it. A consumer that matches rows to ports by position would see a shift, though such matching probably does not exist, since a blank row tells it nothing about its port. It is still worth checking the screen that fills its port choice from this result.

A test should pin down the repeated name first: two accepted ports with one name give exactly one row, carrying the first port's "portid". A second case should put a third port with its own name after the pair and expect two full rows in list order. Beyond that, I would cover each of the five accepted types and one rejected type, and both forms of "portid", with subslot -1 and with a real subslot, so that the extracted methods are held to the present values.

@@ -2,7 +2,8 @@
  * Lists the ports that can carry a shaping policy on the slot named by the first input row. The
  * bean reads the slot's logic ports and keeps those of types 1802, 1799, 63213, 1804 and 1808. For
  * each display name not yet seen, it fills a row with "port" (the name from getPortNameForPTN) and
- * "portid". portSet holds the names already used, so each name fills only one row.
+ * "portid". portSet holds the names already used, so each name gives only one row. A port whose
+ * name is already used adds no row at all.
  */
 package com.huawei.nglct.nemgr.ip.ptn.shaping;
 
@@ -40,9 +41,7 @@
         outputData = new Datainterface();
         BussinessParams bussinessParams = new BussinessParams();
 
-        RowParams rowParams = null;
-        TEPortModelConfigurationDataMgr cfgMgr = TEPortModelConfigurationDataMgr.getInstance();
-        // The slot's board type selects the port list.
+        // The slot's board type selects the port list and takes part in naming its ports.
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
         List<TEPort> portList = TEPortModelConfigurationDataMgr.getInstance().geLogicPortInfoList(
             this.neid, slotid, boardType);
@@ -52,40 +51,22 @@
         {
             TEPort teport = portList.get(j);
             int portType = teport.getPortType();
-            if ((portType == 1802)
-                || (portType == 1799)
-                || (portType == 63213)
-                || (portType == 1804)
-                || (portType == 1808))
+            if (isShapingPort(portType))
             {
-                rowParams = new RowParams();
-                int portid = portList.get(j).getPortNo();
-                int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
+                int portid = teport.getPortNo();
                 String portName = TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid,
-                    slotid, boardtype, portid, 16);
+                    slotid, boardType, portid, 16);
 
                 // Names are deduplicated by display name, not by port number, so two ports that
                 // get the same name fill only one row.
                 if (!portSet.contains(portName))
                 {
                     portSet.add(portName);
+                    RowParams rowParams = new RowParams();
                     rowParams.addParam("port", portName);
-
-                    // A subslot of -1 makes portid the plain port number. Otherwise portid is
-                    // subslot-port, with the port number converted by resumeSubCPPort. For
-                    // example, subslot 2 with a converted port of 1 gives "2-1".
-                    int subslotid = cfgMgr.getSubSlotIDFromPortID(neid, slotid, portid);
-                    if (subslotid != -1)
-                    {
-                        rowParams.addParam("portid", subslotid + "-"
-                            + cfgMgr.resumeSubCPPort(boardtype, subslotid, portid));
-                    }
-                    else
-                    {
-                        rowParams.addParam("portid", String.valueOf(portid));
-                    }
+                    rowParams.addParam("portid", getPortIdText(neid, slotid, boardType, portid));
+                    bussinessParams.addRowParams(rowParams);
                 }
-                bussinessParams.addRowParams(rowParams);
             }
 
         }
@@ -93,4 +74,32 @@
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         return outputData;
     }
+
+    /**
+     * Tells whether a logic port of the given type can carry a shaping policy.
+     */
+    private boolean isShapingPort(int portType)
+    {
+        return (portType == 1802)
+            || (portType == 1799)
+            || (portType == 63213)
+            || (portType == 1804)
+            || (portType == 1808);
+    }
+
+    /**
+     * Builds the value of "portid". A subslot of -1 makes it the plain port number. Otherwise it
+     * is subslot-port, with the port number converted by resumeSubCPPort. For example, subslot 2
+     * with a converted port of 1 gives "2-1".
+     */
+    private String getPortIdText(int neid, int slotid, int boardType, int portid)
+    {
+        TEPortModelConfigurationDataMgr cfgMgr = TEPortModelConfigurationDataMgr.getInstance();
+        int subslotid = cfgMgr.getSubSlotIDFromPortID(neid, slotid, portid);
+        if (subslotid == -1)
+        {
+            return String.valueOf(portid);
+        }
+        return subslotid + "-" + cfgMgr.resumeSubCPPort(boardType, subslotid, portid);
+    }
 }
